The bill list of a category group can be limited to a month or to a year, and otherwise shows everything. There is no way to ask for a single day, so a screen that knows the day can only open the whole month and leave the user to scroll for it. Please let callers limit the list to one calendar day in local time, given any moment of that day, in the same way as a month or a year. A day should win over a month or year that is also set. Without a day, the list must behave as it does now.

The use case offers two ways to narrow the list, `monthTimestamp` and `yearTimestamp`, and both start as null. The `combine` behind `bills` takes the month range if a month is set, else the year range, else null. That range becomes `startTime` and `endTime` of the `BillQueryConditionDTO`. So the narrowest period a caller can ask for is a month, although the query itself takes arbitrary start and end times. The gap is only in how this class chooses the range.

A concrete input shows it. Take the moment 1709294400000, which is 1 March 2024, 12:00, on a device set to UTC. As a year it gives 1704067200000 to 1735689599999, because `yearRange` runs from 1 January to one millisecond before the next 1 January. As a month it goes through `TimeRangeUtils.getMonthRange` with start day 0, which probably yields the whole of March. Neither value can yield only 1 March. With a day timestamp of the same value, the range becomes 1709251200000 to 1709337599999, which is exactly that day.

I add the day as a third nullable timestamp, held and exposed like the other two. An alternative is a free start and end pair, which is more general. However, it would make each caller work out local midnight for itself, and it would raise questions this class does not have today, such as a reversed pair or only one bound being set. The existing convention is that any moment of the period identifies the period, and a day fits that convention directly.

Precedence needs a rule, because all three values can be set at once. The present rule is that the month wins over the year, so the narrower period wins. Putting the day in front of the month continues that rule. It also suits a caller that has a month set and wants to look at one day of it: the caller sets the day, and later sets it back to null to return to the month. Nothing clears the other timestamps. I say so in the comment on the accessor, since a caller could otherwise expect setting a day to reset them.

The range is where mistakes are likely. Adding 86400000 milliseconds to local midnight is wrong on days when the clocks change. In New York, 10 March 2024 lasts 23 hours, so a fixed length would pull in the first hour of 11 March. `dayRange` therefore reads the year, month and day from the calendar, sets 00:00:00 for that date, and then sets 00:00:00 for `day + 1`. For that New York date, the end minus the start is 82799999, one millisecond short of 23 hours.

`yearRange` moves on with `calendar.add(Calendar.YEAR, 1)`, and a day version with `Calendar.DAY_OF_MONTH` would be the obvious copy. I avoid it because some zones have put their clocks forward at midnight. On such a date 00:00 does not exist, and the lenient calendar resolves it to 01:00. Adding one day from there keeps the hour at 1, so the range would run an hour into the next day. Setting the next date's midnight afresh has no such carry-over. The `MILLISECOND` field is already zero by then and is not touched by the second `set`, so subtracting 1 gives the last millisecond of the day.

Passing `day + 1` is also safe at the end of a month. `Calendar.getInstance()` returns a lenient calendar, so 32 March is read as 1 April and 32 December as 1 January of the next year. I keep `year`, `month` and `day` in local values because both `set` calls must start from the same date. The end stays inclusive, one millisecond before the next period, as in `yearRange`, so the query receives the same kind of bound it receives for a year.

The flow side needs little. `combine` has typed overloads for up to five flows, and the id, three timestamps and the change stream make exactly five, so the lambda keeps named, typed parameters. The new value must feed into that `combine` and not be read inside the lambda, otherwise setting a day would not rebuild the query. It also has to start as null, like the other timestamps, so that `combine` does not wait for a day that no caller provides.

Existing callers keep their results. With the day null, the first branch of the elvis chain yields null and evaluation falls to the month, then the year, then null, as before. `CateGroupBillAct` binds `CateGroupBillNavigator.lambdaScaffold` and returns `CateGroupBillViewModel.class`, and neither name changes. It gains no day by itself; whatever opens the screen still has to supply one, and how it passes the existing timestamps has to be checked when that is wired up. The comments that speak of only a month or a year need to mention the day too.

A test should pin down the bounds for a midday moment, for the first millisecond of a day and for the last one, all three giving the same range. It should also cover 31 December, a 23-hour and a 25-hour day in a fixed time zone, and a zone that skips midnight. For precedence, it should set the day, month and year together and expect the day's range, then set the day to null and expect the month's range again. With all three null, `startTime` and `endTime` must both be null.

@@ -1,7 +1,7 @@
 /*
- * Lists the bills of one category group. The use case holds the group id and an optional month or
- * year timestamp, and turns them into a bill query. The navigator's content lays the group's title
- * over the resulting day pages. A change to the id, to either timestamp or on the data-change
+ * Lists the bills of one category group. The use case holds the group id and an optional day, month
+ * or year timestamp, and turns them into a bill query. The navigator's content lays the group's title
+ * over the resulting day pages. A change to the id, to any of the timestamps or on the data-change
  * stream rebuilds the query. The view model calls destroy on the use case when it is cleared, and
  * the use case's onCleared destroys its bill list.
  */
@@ -23,14 +23,25 @@
 import viewmodel.ViewModelHolder
 import java.util.Calendar
 
-/** 类别组账单: the bills of the group's categories, in the month or else the year given, else all. */
+/**
+ * 类别组账单: the bills of the group's categories, in the day, or else the month, or else the year
+ * given, else all.
+ */
 class CateGroupBillUseCase : BaseUseCaseImpl() {
+
+    private val dayTimestamp: MutableValue<Long?> = q8.a_2.create(null)
 
     private val monthTimestamp: MutableValue<Long?> = q8.a_2.create(null)
 
     private val yearTimestamp: MutableValue<Long?> = q8.a_2.create(null)
 
     private val cateGroupId: MutableValue<String> = q8.a_2.create()
+
+    /**
+     * Any moment of the day to list, or null, the default, for no limit to a day. While it is set,
+     * the month and year timestamps keep their values but have no effect on the query.
+     */
+    fun dayTimestamp(): MutableValue<Long?> = dayTimestamp
 
     fun monthTimestamp(): MutableValue<Long?> = monthTimestamp
 
@@ -57,12 +68,34 @@
     }
 
     /**
-     * A month wins over a year and takes its range from getMonthRange with start day 0. With both
-     * null the range is null, and the query carries no start or end time. The group's category ids
-     * are loaded again each time the combined flow emits.
+     * Spans the calendar day of time in local time: from the first moment of the day up to one
+     * millisecond before the first moment of the next day. The next midnight is set afresh and not
+     * reached by adding to the start, because a day on which the clocks change does not last 24
+     * hours and may not even begin at 00:00.
      */
-    val bills = BillListUseCaseImpl(null, combine(cateGroupId, monthTimestamp, yearTimestamp, dataChangeObserver().changes()) { id, month, year, _ ->
-        val range = month?.let { TimeRangeUtils.getMonthRange(it, 0) } ?: year?.let { yearRange(it) }
+    private fun dayRange(time: Long): Pair<Long, Long> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.set(year, month, day, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val start = calendar.timeInMillis
+        // The calendar is lenient: a day past the end of the month is the first of the next one.
+        calendar.set(year, month, day + 1, 0, 0, 0)
+        return start to calendar.timeInMillis - 1
+    }
+
+    /**
+     * A day wins over a month, and a month wins over a year. The month takes its range from
+     * getMonthRange with start day 0. With all three null the range is null, and the query carries
+     * no start or end time. The group's category ids are loaded again each time the combined flow
+     * emits.
+     */
+    val bills = BillListUseCaseImpl(null, combine(cateGroupId, dayTimestamp, monthTimestamp, yearTimestamp, dataChangeObserver().changes()) { id, day, month, year, _ ->
+        val range = day?.let { dayRange(it) }
+            ?: month?.let { TimeRangeUtils.getMonthRange(it, 0) }
+            ?: year?.let { yearRange(it) }
         BillQueryConditionDTO(categoryIdList = dataSource().loadCategories(id).map { it.uid }, startTime = range?.first, endTime = range?.second)
     }, 0)
 
